The camera screen only focuses when the capture button is pressed, so on devices limited to auto or macro focus there is no way to check focus before shooting. Tapping the preview should refocus the camera, without affecting a capture in progress.

Right now focusing happens in one place only. capture() disables the controls and then, if any of hasAutoFocusContinuous, hasAutoFocusMacro or hasAutoFocusAuto is set, calls camera.autoFocus with autoFocusCallback, which takes the picture whatever the result. On a camera that settled on macro or auto mode, the preview stays at whatever focus the last request left it. The user cannot ask for focus on a new subject and see the result before committing to a shot. The preview surface is already sized to the preview and has no click handling, so it is the natural place to tap.

I attach an OnClickListener to surfacePreview in onCreate, right after the surface callback is registered, and send it to a small refocus() method next to capture(). I do not reuse autoFocusCallback, because that one calls takePicture; refocusing must only move the lens. So the refocus request gets its own callback that does nothing. Adding a separate focus button would also work, but configureButtons stacks exactly five buttons in a background column sized for five, so tapping the preview fits the existing layout better.

Several states have to be ignored. With continuous-picture focus the camera focuses by itself, and an autoFocus call would lock focus, so refocus() acts only when hasAutoFocusMacro or hasAutoFocusAuto is set. After onPause, camera is null and the preview may be stopped, and autoFocus throws when the preview is not running. So I check camera != null and isCameraInPreview first. While a capture is pending, capture() has disabled buttonCapture, so a disabled capture button means a tap does nothing and cannot interfere with the shot. A failed autoFocus request is caught and ignored, because a refocus is not worth ending the activity with an error.

For example, on a device whose only mode is auto, a tap on the preview today does nothing. With the change it starts an autofocus, and a later capture focuses again and shoots as before. On a device using continuous-picture focus, a tap does nothing both before and after the change. A test should check that tapping the preview never takes a picture and never finishes the activity.

@@ -99,6 +99,15 @@
 			// Camera setup is deferred to surfaceChanged, when the surface has a size to show the
 			// preview on.
 			surfaceHolder.addCallback(surfaceCallback);
+			// Tapping the preview refocuses without taking a picture.
+			surfacePreview.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					refocus();
+				}
+			});
 		}
 		catch (Exception e)
 		{
@@ -294,6 +303,31 @@
 			camera.takePicture(null, null, jpgPictureCallback);
 	}
 
+	private void refocus()
+	{
+		// Continuous-picture focuses by itself; a disabled capture button means a capture is
+		// pending, and autoFocus needs a running preview.
+		if (camera == null || !isCameraInPreview || !buttonCapture.isEnabled())
+			return;
+		if (hasAutoFocusMacro || hasAutoFocusAuto)
+			try
+			{
+				camera.autoFocus(refocusCallback);
+			}
+			catch (RuntimeException e)
+			{
+				// A failed refocus is not worth ending the activity; capture focuses again anyway.
+			}
+	}
+
+	Camera.AutoFocusCallback refocusCallback = new Camera.AutoFocusCallback()
+	{
+		@Override
+		public void onAutoFocus(boolean success, Camera camera)
+		{
+		}
+	};
+
 	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
 	{
 		@Override
